Classed maps with equal-width ranges are tedious to define today. Every range has to be spelled out as its own RangedBucket with hand-computed low and high values and a hand-written label, and one typo leaves a gap or an overlap. The Buckets element should also accept a compact form: give a low and high value, a number of buckets and the styles, and get that many equal-width ranged buckets. Their labels should show their bounds unless labels are supplied. Existing RangedBucket and CollectionBucket definitions must keep working exactly as now.

Today fetchBuckets walks the child elements of a Buckets node and knows only two kinds. A RangedBucket becomes a Bucket with a low and a high bound, where an empty bound becomes an open infinity through bound(). A CollectionBucket becomes a Bucket over a comma-split list of values. Any other element name ends in a StyleException reading "Unknown bucket element ...". The label and style come straight from the element's attributes, and a blank style is turned into null.

So the only way to get a classic equal-interval classification is to write every RangedBucket by hand. For 0 to 100 in four classes, that means four elements with the bounds 0/25, 25/50, 50/75 and 75/100, plus four labels that repeat those numbers. Nothing checks that the ranges meet, and a label that no longer matches its bounds goes unnoticed. Equal intervals are the most common classification for a colour scheme or a variable marker, so this gap is worth closing in the parser that all bucket styles share.

I want a third child element, EqualRangedBuckets, with the attributes low, high, nbuckets, styles and an optional labels. It expands into nbuckets ordinary ranged buckets, added to the series in place, at its position among the other children. Because the result is plain Bucket objects added through series.addBucket, everything downstream is untouched. findBucket, getBucketIndex, chooseRenderStyle, modifiersKey, convertToPixelSize and the legend drawing all just see more buckets. Mixing the new element with RangedBucket and CollectionBucket elements works too, and the "first bucket that holds the value wins" rule still decides.

An alternative would be a numeric attribute on the Buckets element itself that switches the whole series to equal ranges. I prefer a child element. It keeps default_style where it is. It does not change how existing Buckets elements are read, and it composes with hand-written buckets, for example a CollectionBucket for special codes placed in front of the generated ranges.

The boundaries of bucket k are computed as low + (high - low) * k / nbuckets rather than by adding a step width again and again, so rounding does not accumulate. The first bucket takes low exactly and the last takes high exactly, so the covered range is precisely what the user wrote. Since both bounds of a ranged bucket are inclusive, neighbouring buckets share their boundary value. With first-wins lookup, a value sitting exactly on a boundary lands in the lower bucket. That is the same result a user gets today when writing touching RangedBuckets by hand, and I will say so in the class comment.

For styles I accept either exactly one name, used for every generated bucket, or one name per bucket. Any other count is an error, because silently reusing or dropping styles would hide a mistake. An absent or blank styles attribute gives null styles, which mirrors how RangedBucket already treats a blank style attribute. A blank entry inside the list becomes null for the same reason. Labels work the same way: if the labels attribute is given it must have exactly nbuckets entries. If it is absent, each label is built from the bounds as "low - high".

Bound labels need some care. String.valueOf(25.0) gives "25.0", which looks odd in a legend, so a small formatter prints integral values that fit safely in a long without the fraction. Everything else goes through String.valueOf. A negative zero also prints as "0" through the long path. Non-integral boundaries such as thirds of 1 print with full double precision, for example 0.3333333333333333. That is correct but not pretty, and users who care can supply labels, which is exactly why that attribute exists.

Validation has to be stricter than bound(), because the new element has no sensible open-ended meaning. low and high are required, must parse, must be finite and low must be below high. Written as !(low < high), the check also rejects NaN. nbuckets must be a whole number of at least 1 and no larger than an int. Every failure becomes a StyleException naming the element and the attribute, which is the exception fetchBuckets already declares and its callers already handle. I leave bound() itself alone, so a malformed RangedBucket bound keeps failing the way it does today.

Take a concrete input, an EqualRangedBuckets element with low "0", high "100", nbuckets "4" and styles "C1,C2,C3,C4". Under the present lines, fetchBuckets reaches the final else and throws "Unknown bucket element EqualRangedBuckets.", and the style cannot be loaded at all. Under the new lines, the series gains four buckets: 0 to 25 labelled "0 - 25" with style C1, then "25 - 50" with C2, "50 - 75" with C3 and "75 - 100" with C4. A value of 25 falls into the first bucket, 60 into the third, 100 into the fourth. A value of 120 falls into none, so getBucketIndex returns the bucket count if a default style exists and -1 otherwise, as before.

A second example is low "-1", high "1", nbuckets "2", a single style "S" and labels "neg,pos". That yields the buckets -1 to 0 labelled "neg" and 0 to 1 labelled "pos", both drawn with S. A value of 0 goes to "neg" because it is checked first. With nbuckets "2.5", "0" or a labels list of three entries, loading fails with a StyleException instead of quietly producing something unexpected.

Callers of the style classes do not change. The subclasses that call fetchBuckets and then chooseStyle, chooseRenderStyle or drawBucketWithLabel keep their signatures and simply see the expanded series. getMaxLegendWidth measures the generated labels like any others, so legends size themselves correctly. The modifiers keys are built from bucket indexes, and generated buckets get consecutive indexes in document order, so the pixel-size modifiers line up as they do for hand-written buckets.

No stored format changes meaning. Every Buckets element that loads today produces the same series tomorrow, and only an element that used to be rejected now has a meaning. The class comment and the fetchBuckets comment both describe the accepted elements, so both have to mention the new one, or they would become incomplete.

A test should pin down several things. The boundary values for a simple integral case and a non-integral case should be checked, including that the last high equals the given high exactly. The generated labels should read "0 - 25" and so on, and a single style should fill every bucket while a per-bucket list is assigned in order. A boundary value should resolve to the lower bucket through getBucketIndex. The element should mix with a preceding CollectionBucket and keep document order. Each validation failure should raise a StyleException: missing low, low not below high, infinite high, fractional or zero nbuckets, and a mismatched styles or labels count.

@@ -32,6 +32,9 @@
  * a &lt;Buckets default_style="..."&gt; element holding &lt;RangedBucket label low high style/&gt;
  * (both bounds inclusive, either may be left out) and &lt;CollectionBucket label style&gt;v1,v2
  * &lt;/CollectionBucket&gt; elements; the first bucket that holds the value wins.
+ * An &lt;EqualRangedBuckets low high nbuckets styles labels/&gt; element stands for nbuckets
+ * ranged buckets of equal width between low and high; neighbouring buckets share their bound,
+ * so a value on it falls into the lower one.
  */
 public abstract class BucketStyle implements AdvancedStyle
 {
@@ -47,7 +50,8 @@
   }
 
   /**
-   * Reads the bucket elements of a Buckets element into the series.
+   * Reads the bucket elements of a Buckets element into the series. An EqualRangedBuckets
+   * element adds its generated ranged buckets at its own position among the others.
    */
   public static void fetchBuckets(Node node, BucketSeries series) throws StyleException
   {
@@ -74,6 +78,10 @@
         String v = XMLDOMParser.getElementValue(n);
         series.addBucket(new Bucket(label, (String[])Util.splitBy(v, ",").toArray(new String[0]), style));
       }
+      else if (n.getNodeName().equals("EqualRangedBuckets"))
+      {
+        addEqualRangedBuckets(n, series);
+      }
       else
         throw new StyleException("Unknown bucket element " + n.getNodeName() + ".");
     }
@@ -82,6 +90,80 @@
   private static double bound(String s, double open)
   {
     return (s == null || s.trim().length() == 0) ? open : Double.parseDouble(s.trim());
+  }
+
+  /**
+   * Splits low..high of an EqualRangedBuckets element into nbuckets ranged buckets of equal
+   * width. The styles attribute names one style for all buckets or one per bucket (none gives
+   * null styles); the labels attribute, if given, names one label per bucket, else each bucket
+   * is labelled with its bounds.
+   */
+  private static void addEqualRangedBuckets(Node n, BucketSeries series) throws StyleException
+  {
+    double low = requiredNumber(n, "low");
+    double high = requiredNumber(n, "high");
+    if (Double.isInfinite(low) || Double.isInfinite(high) || !(low < high))
+      throw new StyleException("EqualRangedBuckets needs finite bounds with low below high.");
+    double c = requiredNumber(n, "nbuckets");
+    if (c < 1 || c != Math.rint(c) || c > Integer.MAX_VALUE)
+      throw new StyleException("EqualRangedBuckets needs a whole number of at least 1 for nbuckets.");
+    int count = (int)c;
+    String[] styles = list(XMLDOMParser.getAttribute(n, "styles"));
+    if (styles.length > 1 && styles.length != count)
+      throw new StyleException("EqualRangedBuckets needs one style or " + count + " styles.");
+    String[] labels = list(XMLDOMParser.getAttribute(n, "labels"));
+    if (labels.length > 0 && labels.length != count)
+      throw new StyleException("EqualRangedBuckets needs " + count + " labels.");
+    for (int k = 0; k < count; k++)
+    {
+      double lo = (k == 0) ? low : low + (high - low) * k / count;
+      double hi = (k == count - 1) ? high : low + (high - low) * (k + 1) / count;
+      String label = (labels.length > 0) ? labels[k] : formatBound(lo) + " - " + formatBound(hi);
+      String style = (styles.length == 0) ? null : (styles.length == 1) ? styles[0] : styles[k];
+      if (label != null && label.length() == 0)
+        label = null;
+      if (style != null && style.length() == 0)
+        style = null;
+      series.addBucket(new Bucket(label, lo, hi, style));
+    }
+  }
+
+  private static double requiredNumber(Node n, String name) throws StyleException
+  {
+    String s = XMLDOMParser.getAttribute(n, name);
+    if (s == null || s.trim().length() == 0)
+      throw new StyleException("EqualRangedBuckets needs the " + name + " attribute.");
+    try
+    {
+      return Double.parseDouble(s.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new StyleException("Bad " + name + " value " + s.trim() + " in EqualRangedBuckets.");
+    }
+  }
+
+  /**
+   * The trimmed entries of a comma separated attribute; none when it is missing or blank.
+   */
+  private static String[] list(String s)
+  {
+    if (s == null || s.trim().length() == 0)
+      return new String[0];
+    String[] parts = (String[])Util.splitBy(s, ",").toArray(new String[0]);
+    for (int i = 0; i < parts.length; i++)
+      parts[i] = (parts[i] == null) ? null : parts[i].trim();
+    return parts;
+  }
+
+  /**
+   * A bucket bound for a label: whole values without a fraction.
+   */
+  private static String formatBound(double d)
+  {
+    if (d == Math.rint(d) && Math.abs(d) < 1e15)
+      return String.valueOf((long)d);
+    return String.valueOf(d);
   }
 
   /**
